Picking a picture from the gallery often does nothing. Images from document, download or cloud providers, and on newer systems many media images too, come back without a usable file path: the DATA column is missing or empty, or it names a file the app may not read. The selection is then silently dropped or handed to the editor as an unreadable path. Any picked image should open in the editor. A gallery pick also must no longer change where the camera saves. Today a later photo is written over the picked file.

Right now the gallery branch of onActivityResult asks the content resolver for the MediaStore DATA column of the returned Uri. It then hands whatever string comes back to the editor. In three cases there is no result at all: the cursor is null, it has no rows, or the column is absent. Each time the method calls super and returns, so the user chose a picture and nothing happens. In a fourth case the column exists but holds null or a path outside the app's reach. The code passes that straight to startEditActivity, and the editor gets a file name it probably cannot open.

The cause is that the whole branch rests on one assumption. It expects every picked image to be a plain file on external storage. Document providers, download providers and cloud-backed galleries hand out content Uris whose bytes are reachable only through the resolver, not through a path. The editor takes a file name, so the fix has to turn such content into a file somewhere.

There is a second, quieter problem in the same branch. It stores the resolved path in currentImagePath. The comment beside that assignment says so: a later take-picture result opens this path rather than the temporary file. It is worse than the comment admits. TakePictureClickListener builds the camera's EXTRA_OUTPUT from mainActivity.currentImagePath. After one gallery pick, the next photo is written onto the user's chosen gallery image and overwrites it. currentImagePath should stay the camera's target and nothing else. The gallery result should be a local value passed to startEditActivity.

One approach would be to give the editor content Uris instead of paths. That would mean changing EditImageActivity and its fileNameExtra contract, which this screen does not own. The approach I take stays inside this file. I still try the DATA column first, because a readable path there is the cheapest case and needs no copy. If that yields null, or a path for which new File(path).canRead() is false, I open the Uri with getContentResolver().openInputStream and copy the bytes into the hidden temporary folder. onCreate already ensures that folder exists. The editor then receives the copy's path.

The copy needs its own name. tempFileName is where the camera writes, and EditImageActivity builds a path from tempDirName and tempFileName as well. Reusing that name could let a pick clobber a pending camera shot, or mix with what the editor writes. So I add a private static file name alongside the existing public ones. It is private because no other class needs it. Each new copy overwrites the previous one, which is fine: once the editor has the path, the copy has done its job, and one slot in a hidden temp folder keeps storage from growing. The copy always gets a .jpg extension even when the source is a PNG. The editor probably decodes by content rather than by extension, but that still has to be checked.

For readability I split the work into two helpers. One queries the DATA column and returns the path or null, and it closes the cursor in a finally block so every early exit releases it. The other performs the copy and returns the new path or null. A small closeQuietly covers the streams on failure paths. On success I close the output stream explicitly before returning, so a failed flush or close counts as a failed copy and not as a silent truncation. If the copy fails with an IOException (openInputStream throws FileNotFoundException for a missing document) or a SecurityException (a revoked grant), I delete the partial file and return null. The branch then falls back to its existing behaviour of calling super and returning without starting the editor.

The other paths through onActivityResult stay as they are. The take-picture branch still edits currentImagePath. A null Intent still falls back to currentImagePath. A null getData() still just returns. The edit request code still matches nothing and only reaches super. The query step itself keeps its old checks: null cursor, moveToFirst failing, column index below zero. Only their outcome changes, from giving up to trying the copy.

Take a first example. A pick from a downloads provider returns a document Uri, and its cursor has no _data column, so getColumnIndex returns -1. Under the present lines the branch closes the cursor, calls super and returns. The editor never opens and currentImagePath stays at the temp camera path. Under the new lines the query helper returns null. The copy then streams the document into ImageUtils.getExternalStoragePath() plus the separator, tempDirName, the separator and the new picked file name. The editor starts with that path.

Take a second example. A MediaStore pick whose DATA column reads /storage/emulated/0/DCIM/Camera/a.jpg, and the file is readable. Today the editor opens that path, but currentImagePath also becomes that path, and the next press of the camera button hands it to the camera as the output file. Under the new lines the editor opens the same path. currentImagePath keeps the value onCreate gave it, so the next photo goes to the temp file as intended.

The copy runs on the main thread, inside onActivityResult. For a large image behind a slow provider this can stall the screen briefly. Moving it to a background task would mean extra machinery and a second entry point into startEditActivity. Given the size of this activity, I accept the blocking copy for now and keep the flow linear. A background variant is a reasonable follow-up if pictures from cloud providers turn out to be large.

Comments have to follow the behaviour. The class header says currentImagePath is replaced by the gallery path, and that is no longer true. It should now describe the fallback copy and say that currentImagePath stays the camera target. The field's comment says it is overwritten by each gallery selection, which also stops being true. The remark about a later take-picture result reusing the gallery path goes away together with the assignment it explained.

The imports grow by the java.io types the copy uses: File, FileOutputStream, InputStream, OutputStream, IOException and Closeable. Nothing else from outside is called that the file does not already use. ImageUtils.getExternalStoragePath and ImageUtils.pathSeparator are used the same way onCreate already uses them.

A test should pin down four things. First, a picked Uri whose cursor lacks the DATA column leads to startEditActivity with the temp-folder copy path, and that file holds the provider's bytes. Second, a readable DATA path is passed through unchanged and no copy is made. Third, after a gallery pick currentImagePath still equals the onCreate default, so the camera's EXTRA_OUTPUT is unaffected. Fourth, when openInputStream throws, no editor starts and no partial copy is left behind.

@@ -3,9 +3,10 @@
  * EditImageActivity. onCreate wires the three buttons and sets the default path to a file in a
  * hidden temporary folder on external storage. onActivityResult then routes a successful
  * take-picture result or a gallery selection to startEditActivity. The gallery's content Uri is
- * turned into a file path by querying the MediaStore DATA column, and currentImagePath is replaced
- * by that path. The folder and file names are public statics, so EditImageActivity builds the same
- * output path.
+ * turned into a file path by querying the MediaStore DATA column; when that names no readable file,
+ * the content is copied into the temporary folder and the copy is edited. currentImagePath stays the
+ * camera's target either way. The folder and file names are public statics, so EditImageActivity
+ * builds the same output path.
  */
 package com.prinetix.android.watermarkmargin;
 
@@ -20,6 +21,13 @@
 
 import com.prinetix.android.watermarkmargin.ui.EditImageActivity;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class MainActivity extends Activity {
     /**
      * Request codes keep the camera, gallery and edit results apart in onActivityResult; the edit
@@ -31,13 +39,15 @@
     public static String tempFileName = "WATERMARK_MARGIN_TEMP_.jpg";
     public static String tempDirName = ".WatermarkMarginTemp_";
     public static String fileNameExtraKey = "FILE_NAME";
+    // Copies of gallery content that names no readable file; kept apart from the camera's file.
+    private static String pickedFileName = "WATERMARK_MARGIN_PICKED_.jpg";
     
     Button takePictureButton = null;
     Button selectPictureButton = null;
     Button aboutButton = null;
     /**
-     * Overwritten in onCreate with the path built from tempDirName and tempFileName, and again by
-     * each gallery selection that resolves to a file.
+     * Overwritten in onCreate with the path built from tempDirName and tempFileName. The camera
+     * writes its picture here, so gallery selections never replace it.
      */
     protected String currentImagePath = "/sdcard/__WatermarkMargin_tmp";
 
@@ -50,6 +60,72 @@
         intent.setClass(MainActivity.this, EditImageActivity.class);
         intent.putExtra(EditImageActivity.fileNameExtra, filename);
         startActivityForResult(intent, editRequestCode);
+    }
+
+    /**
+     * Asks the provider for the MediaStore DATA column of the given Uri. Returns null when the
+     * provider answers nothing, has no such column or no row.
+     */
+    private String queryFilePath(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(columns[0]);
+            if (!cursor.moveToFirst() || columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content behind the given Uri into the hidden temporary folder. Returns the path
+     * of the copy, or null if nothing could be read or written.
+     */
+    private String copyToTempFile(Uri source) {
+        String targetPath = ImageUtils.getExternalStoragePath() + ImageUtils.pathSeparator +
+                tempDirName + ImageUtils.pathSeparator + pickedFileName;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return targetPath;
+        } catch (IOException | SecurityException e) {
+            closeQuietly(out);
+            out = null;
+            new File(targetPath).delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that will not close
+        }
     }
     
     @Override
@@ -71,30 +147,18 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
                 }
-                // Only the DATA column is requested; it holds a file path, which the editor takes
-                // instead of a content Uri.
-                String[] columns = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage, columns, 
-                        null, null, null);
-                if (cursor == null) {
+                // The DATA column holds a file path, which the editor takes instead of a content Uri.
+                String filePath = queryFilePath(selectedImage);
+                // Without a readable file the content itself is copied into the temporary folder.
+                if (filePath == null || !new File(filePath).canRead()) {
+                    filePath = copyToTempFile(selectedImage);
+                }
+                if (filePath == null) {
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
                 }
-                int columnIndex = cursor.getColumnIndex(columns[0]);
-                // An empty answer, or one without the DATA column, names no file either.
-                if (!cursor.moveToFirst() || columnIndex < 0) {
-                    cursor.close();
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-    
-                String filePath = cursor.getString(columnIndex);
-                cursor.close();
-                // Kept in the field, so a later take-picture result also opens this path rather
-                // than the temporary file, until onCreate runs again.
-                currentImagePath = filePath;
-                
-                startEditActivity(currentImagePath);
+                // Not kept in currentImagePath, which stays the camera's target.
+                startEditActivity(filePath);
             } // if select_picture and RESULT_OK
             super.onActivityResult(requestCode, resultCode, data);
         }
